When a picked contact or a chosen user does not lead to a chat, the log says little about why. An unreadable contact leaves only a bare stack trace, and a start refused for an empty id or connectivity leaves nothing. Make these cases diagnosable without changing what users see.

Two stretches of this handler can end without a chat and explain themselves poorly. When a number is picked, the result of cursor.moveToNext() is thrown away, and reading the number, converting it and opening MessagesHistoryActivity all share one catch that shows the same GeneralError toast and prints the trace. The trace names an exception, but not which contact uri was queried or whether the query gave a row at all. In startNewChat, an empty id and a true result from ConnectionGuard.handleMustBeOnline both end the method with no log line.

For the pick I keep the single try and note which step is under way, so the catch can name it. Splitting it into three try blocks would repeat the toast and the trace for no gain. I also keep the moveToNext result and log it with the uri, but I do not return early on an empty cursor: the toast comes from the exception that follows, and that path should stay as it is. The comment there says the result is not checked, so it needs rewording to say that it is only logged.

Take a query that returns no rows but does have the number column. Today moveToNext gives false, nobody sees it, getString throws, and the user gets the toast. With the change the log first says "row found: false", then that the pick failed at "read number" with the exception, and the toast still follows. If the converter throws on a malformed number, the log says "row found: true" and "convert number" instead. The picked number itself stays out of the new messages, since the uri and the step are enough to tell the cases apart.

In startNewChat, an id of "" returns silently today; it will leave a line and still return before the context slider is touched. When the guard returns true, the slider is hidden as now and an else branch records that the chat is not opened. A test should pin down that the toast, the slider call and the launched intent are unchanged in each case, and that a refused start launches nothing.

@@ -45,18 +45,23 @@
 				Uri       uri     = data.getData();
 				Cursor    cursor  = activity.managedQuery(uri, null, null, null, null);
 
-				// The result of moveToNext is not checked; on an empty cursor the getString below
+				// The result of moveToNext is only logged; on an empty cursor the getString below
 				// throws, and the inner catch shows the toast.
-				cursor.moveToNext();
+				boolean   hasRow  = cursor.moveToNext();
+				Ln.d("fc_tmp", "onActivityResult() - pick number - uri: %s, row found: %s", uri, hasRow);
 
+				String step = "read number";
 				try {
 					String userid     = cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER));
+					step = "convert number";
 					userid  = PhoneNumberConverter.instanceE164().convert(userid);
+					step = "open chat";
 					Intent intent = new Intent(activity, MessagesHistoryActivity.class);
 					intent.putExtra("extra_data_userid", userid);
 					activity.startActivity(intent);
 				}
 				catch(Exception e){
+					Ln.d("fc_tmp", "onActivityResult() - pick number failed at: %s - %s", step, e);
 					Toast.makeText(activity, activity.getString(R.string.GeneralError), Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
@@ -86,17 +91,22 @@
 
 	/**
 	 * A null or empty id returns at once. The context slider is hidden before the connectivity
-	 * check, so it closes even when no chat is launched.
+	 * check, so it closes even when no chat is launched. Each case without a launch is logged.
 	 */
 	private void startNewChat(BaseActivity activity, String id ){
-		if(StringExtra.isNullOrEmpty(id))
+		if(StringExtra.isNullOrEmpty(id)){
+			Ln.d("fc_tmp", "startNewChat() - chat not opened, no user id: '%s'", id);
 			return;
+		}
 		activity.showContextSlider(false);
 		if(!ConnectionGuard.handleMustBeOnline(activity)){
 			Intent intent = new Intent(activity, MessagesHistoryActivity.class);
 			intent.putExtra("extra_data_userid", id);
 			activity.startActivity(intent);
 		}
+		else {
+			Ln.d("fc_tmp", "startNewChat() - chat not opened, must be online - %s", activity);
+		}
 	}
 
 
